The cached member table can only tell us who has signed in for an event. There is no way to ask which members have not signed in yet or which have refused, and no way to get these numbers without loading every member and filtering by hand. The sign-in states are bare "0", "1" and "2" strings. Any code that wants them has to repeat those values. Please add reads of an event's members by sign-in state, and counts per state. Keep today's ordering and the existing reads unchanged, so screens can show who is still missing.

Today the record offers three reads that filter on eid and sort by isCreator descending: getAll, getJoinAll and getFiveMembers. Only getJoinAll looks at sign-in state. Its where clause is "eid = ? AND signinType = 1", so it returns only members who have signed in. The signinType field comment lists three states: 1 signed in, 0 not signed in and 2 refused. The other two states cannot be queried at all. The calendar adapter already feeds getJoinAll into its avatar view. A screen that wants to show who is still missing, or who refused, would have to call getAll and filter in Java. It would also have to hard-code the same "0"/"2" strings that the server sends and that the event db helper copies straight into the column.

What I want is one general read by sign-in state, plus small named reads for the states callers will actually ask for, plus a count. The state values become public constants next to the fields: SIGNIN_NONE "0", SIGNIN_DONE "1" and SIGNIN_REFUSED "2". These are exactly the strings already stored, so the saved data and whatever the server sends stay as they are. ActiveAndroid only maps fields annotated with @Column, so static constants do not turn into columns.

The general read is getBySigninType(eid, signinType). It uses the same Select, from and orderBy("isCreator DESC") chain as the other reads, with the state passed as a bound argument. getJoinAll then delegates with SIGNIN_DONE. The column is declared from a String field, so it holds text. Comparing it against '1' matches the same rows as the old comparison against the integer literal 1, which SQLite converts to text for a text column anyway. getJoinAll keeps its odd parameter name, its result and its order. Its doc comment ("keeps only rows whose signinType is 1") stays true.

The awkward case is a row whose signinType is null, for example when the server omits the field. A plain "signinType = ?" never matches null, so such a member would not appear in any of the three states. I treat a missing state as not signed in. When getBySigninType is asked for SIGNIN_NONE, it uses "(signinType = ? OR signinType IS NULL)". getUnsignedAll simply delegates with SIGNIN_NONE, so the list and the count cannot disagree. Refused and signed-in members need a real stored value, which stays strict. Passing null as the state does not quietly match nothing; it fails, because the null is passed as a bound argument and a null bind argument is rejected. I leave that alone rather than guess a meaning.

For counts I thought about ActiveAndroid's own count support on the query. This file does not use it yet, and its presence depends on the library version, so I avoid it. getSigninCount(eid, signinType) returns getBySigninType(eid, signinType).size(). Member lists per event are small, and this way the count follows the exact same rules as the list, including the null handling. I pick one count method with a state argument over an int array of three counts, because a fixed array position is easy to misread at the call site.

I also considered a read for the current user's row via isSelf. Its comment describes it as whether the current user is a group member, not whether this row is the current user. So that read would rest on a guess, and I leave it out.

Example: event "e1" holds the creator (isCreator "1", signinType "1"), member A ("0", "0"), member B ("0", null) and member C ("0", "2"). Now, getJoinAll("e1") gives [creator], and nothing in this class returns A, B or C by state. After the change, getJoinAll("e1") still gives [creator]. getBySigninType("e1", SIGNIN_NONE) and getUnsignedAll("e1") give [A, B] in unspecified relative order, since only isCreator is sorted. getRefusedAll("e1") gives [C]. getSigninCount("e1", SIGNIN_NONE) is 2, and getSigninCount("e1", SIGNIN_REFUSED) is 1. If the creator had not signed in, the creator would lead the unsigned list, just as in getAll.

Besides the new reads and constants, the class header comment gets a sentence naming the sign-in states and the rule that a missing state counts as not signed in. The signinType field comment points at the constants. Callers of getAll, getFiveMembers and delete are untouched. The header's claim that every read filters on eid and sorts creator first stays true, because each new read goes through the same chain.

A test should save the four example rows and check each list's membership: the null row lands only in the not-signed-in set, and the creator comes first wherever present. It should also check that getJoinAll returns the same rows as before, that getSigninCount agrees with the size of each list, and that rows of another eid never leak in.

@@ -1,8 +1,9 @@
 /*
  * Caches event member rows in a local ActiveAndroid table, one row per member of an event keyed by
  * eid. Every read filters on eid and sorts isCreator descending, so the creator row (stored as
- * "1") comes before members stored as "0". The whole set for an event can be removed with delete
- * before fresh rows are saved.
+ * "1") comes before members stored as "0". Members can also be read and counted by sign-in
+ * state: signed in ("1"), not signed in ("0", or no state stored) and refused ("2"). The whole
+ * set for an event can be removed with delete before fresh rows are saved.
  */
 package com.norterex.date.db.record;
 
@@ -29,7 +30,7 @@
     @Column(name = "avatar")
     public String avatar;// 头像url---中号
     @Column(name = "signinType")
-    public String signinType;//签到状态1已签到，0未签到，2:拒签到
+    public String signinType;//签到状态1已签到，0未签到，2:拒签到（见SIGNIN_常量）
     @Column(name = "dayNum")
     public String dayNum;// 活动打卡总天数
     @Column(name = "maxSigncount")
@@ -45,6 +46,11 @@
     @Column(name = "signinTimeText")
     public String signinTimeText;// 签到时间文本
 
+    //签到状态取值，与signinType列中保存的值一致
+    public static final String SIGNIN_NONE = "0";//未签到
+    public static final String SIGNIN_DONE = "1";//已签到
+    public static final String SIGNIN_REFUSED = "2";//拒签到
+
     /**
      * Returns every member of the given event, with the creator first.
      */
@@ -57,8 +63,36 @@
      * who have signed in.
      */
     public static List<MemberListRecord> getJoinAll(String String) {
+        return getBySigninType(String, SIGNIN_DONE); //执行返回数据
+    }
+
+    /**
+     * Returns the members of the given event who have not signed in yet, creator first. Rows
+     * without a stored signinType count as not signed in.
+     */
+    public static List<MemberListRecord> getUnsignedAll(String eid) {
+        return getBySigninType(eid, SIGNIN_NONE);
+    }
+
+    /**
+     * Returns the members of the given event who refused to sign in, creator first.
+     */
+    public static List<MemberListRecord> getRefusedAll(String eid) {
+        return getBySigninType(eid, SIGNIN_REFUSED);
+    }
+
+    /**
+     * Returns the members of the given event in the given sign-in state, in the same order as
+     * getAll. Asking for SIGNIN_NONE also returns rows without a stored signinType.
+     */
+    public static List<MemberListRecord> getBySigninType(String eid, String signinType) {
+        if (SIGNIN_NONE.equals(signinType)) {
+            return new Select()
+                    .from(MemberListRecord.class).where("eid = ? AND (signinType = ? OR signinType IS NULL)", eid, SIGNIN_NONE)
+                    .orderBy("isCreator DESC").execute();
+        }
         return new Select()
-                .from(MemberListRecord.class).where("eid = ? AND signinType = 1", String).orderBy("isCreator DESC").execute(); //执行返回数据
+                .from(MemberListRecord.class).where("eid = ? AND signinType = ?", eid, signinType).orderBy("isCreator DESC").execute();
     }
 
     //删除该活动的成员记录
@@ -74,4 +108,13 @@
 
     }
 
+    //签到人数统计
+    /**
+     * Returns how many members of the given event are in the given sign-in state, counted the same
+     * way as getBySigninType.
+     */
+    public static int getSigninCount(String eid, String signinType) {
+        return getBySigninType(eid, signinType).size();
+    }
+
 }
